The splash screen waits without any limit for three things outside the app: the translation model, the store's answer on updates, and each app-open ad's load. If one never answers, for example offline with a saved config and no model yet, the user never gets past the splash screen.

Each of these waits should end after a reasonable time, sooner without a connection, and the start should go on without that result. A missing model is handled as a failed download, and a slow ad ends the ads. Late answers must change nothing. Time in the background must not count, and a returning connection gives the wait its full time again.

The start is a chain in which each link calls the next one from a callback. In `setupLanguage` the continuation sits inside the lambda given to `downloadLanguageModelIfNeeded`. In `checkForUpdate` it sits in the success and failure listeners, and in `loadAppOpenAd` it sits in the lambda given to `loadAd`. If one of those lambdas is never called, nothing else in these three functions moves the start forward.

The font step is treated differently, because the constants already include `FONT_TIMEOUT_MS` with 5000 ms. So the idea that a start-up step may be given up on is already accepted in this class. The language model, the update check and the ad load are just as dependent on the network, yet they have no comparable value.

The clearest case is an offline start. Suppose the saved config asks for French and the French model was never fetched. `setupLanguage` schedules the download view and asks for the model. Without a connection the download probably just stays pending, so the lambda does not run and the user keeps looking at the download view. With the new lines the same start gets a limit of 3000 ms, since `restart` takes the smaller of 30000 and `OFFLINE_TIMEOUT_MS`. After that, `completeLanguageSetup` is called with `false` and the start goes on.

I pass `false` there because `continueAfterLanguage` already takes a success flag, although the download lambda only ever reports `true`. The flag probably leads to an error toast before the start goes on, which is a fair way to tell the user that the chosen language is not ready. Going through `completeLanguageSetup` also matters, because it is probably what takes the download view down again.

One option is to copy the font approach three times, with one delayed runnable and one boolean per step. I don't like that, because the ad load can happen several times in one start, and a boolean cannot tell the first ad's late answer from the second ad's timely one. An object per wait solves this. `finishStep` compares the `StartStep` the callback was created with against `currentStep`, so an answer counts only for the wait it belongs to.

The race between answer and limit is then easy to follow. `finishStep` posts to the main thread's handler, and the limit runs there too, so the two can never overlap. Whichever comes first clears `currentStep`, and the other finds a different value and does nothing. Posting also covers callbacks that might arrive on a background thread, at the cost of one extra turn of the message queue.

For the ads I have to decide what an overrun means. Moving on to the next ad looks natural, but `adClassView` is one object with one `OPEN_AD_ADID`, and the slow load may still be running in it. Starting another load on top of that is uncertain, and a list of three dead ads would cost 24 seconds at 8000 ms each. So an overrun ends the ads and calls `showMultisiteOrSkip` directly. That is the same method `SplashDataRunnable` calls, so no new route into the next screen appears.

Only the loading of an ad gets a limit, not its display. By the time the deferred loader runs, `finishStep` has already ended the step, so a user who watches a long ad is never cut off. The same holds for the update: once the store has answered in time, the step is over before `handleUpdateInfo` runs, and an update flow that it starts can take as long as it needs.

The background needs care. If the limit kept running while the user is in another app, it could open a screen at a moment when the fragment's state is already saved. So `onStop` pauses the running step and keeps what is left, and `onStart` resumes it. For example, an ad load that has used 2000 ms of its 8000 ms when the user leaves still has 6000 ms on return, however long the user was away. I measure with `uptimeMillis`, which is the clock `postDelayed` uses as well.

A step can also begin while the screen is not started, for instance from a saved config that is used straight from `onViewCreated`, or right after an ad closes. `restart` therefore sets the remaining time in every case but only starts counting when `isScreenStarted` is true. `onStart` then picks the step up. Because `resume` returns early when the step is already counting, the delayed run cannot be posted twice.

The short offline limit has a consequence of its own. A connection that returns after two seconds would leave a model download with just one second, although it now has a real chance. For that reason `onNetworkReconnected` restarts the running step, which checks the connection again and grants the whole 30000 ms. The existing condition for fetching the config again stays as it is, and when no step is running the restart does nothing.

When the view goes away, the handler is cleared as before, and the running step has to end as well, or it would survive into the next view. Answers that belong to the old view are then ignored. Since this also drops the answer that would have taken the download view down, `onDestroyView` calls `removeLanguageComposeView` itself if a step is still running.

There is a cost that I accept. If the store's answer comes after 5000 ms, an available update is not offered in that start, and if an ad loads after 8000 ms, it is not shown. Both get another chance at the next start. The model gets the most time because it is probably by far the largest download, and a language the user chose matters more than a few seconds of waiting.

Tests should pin down the order of events more than the exact durations. A model callback that never comes must lead to `continueAfterLanguage` with `false` once the limit has passed, and a callback arriving afterwards must not continue the start a second time. An ad that never loads must lead to `showMultisiteOrSkip` exactly once, even with two ads in the list. Stopping the fragment halfway through a limit and starting it again must leave only the remainder, and a callback that arrives in time must behave as it does today. I would also check that a reconnect restores the full limit of a step that began offline.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
  * the config's fonts, runs the app-open ads, then opens the multisite, consent or login screen
  * when the config asks for one, else HomeActivity. A config that can't be had shows
  * DefaultErrorFragment, whose retry carries on from there.
+ *
+ * The language model, the update check and the app-open ads come from outside the app and may
+ * never answer. Each of these waits is a [StartStep] with a time limit, after which the start goes
+ * on without the answer.
  */
 class SplashFragment : BaseFragment<SplashViewModel, FragmentSplashBinding, SplashRepository>() {
 
@@ -68,6 +73,12 @@
     /** The font download and its timeout race to show the next screen; only the first one does. */
     private var isNextScreenShown = false
     private var isDefaultDataLoaded = false
+
+    /** The wait the start is in, or null when it waits for none of the limited steps. */
+    private var currentStep: StartStep? = null
+
+    /** True between onStart and onStop; the limit of a step only counts then. */
+    private var isScreenStarted = false
     private lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSplashBinding =
@@ -80,9 +91,13 @@
 
     override fun getViewModel() = SplashViewModel::class.java
 
-    /** A connection that comes back before the config was loaded starts the fetch again. */
+    /**
+     * A connection that comes back before the config was loaded starts the fetch again. A step
+     * that is waiting gets its whole limit again, as it may only now be able to finish.
+     */
     override fun onNetworkReconnected() {
         if (isAdded && !isNextScreenShown && !isDefaultDataLoaded) getDefaultData()
+        handler.post { currentStep?.restart() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +119,22 @@
         getDefaultData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        currentStep?.resume()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        currentStep?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The answer of a step that ends here is ignored, so it can't take the download view down.
+        if (currentStep != null) removeLanguageComposeView()
+        endStep()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -245,7 +275,8 @@
 
     /**
      * The language the user chose, or the store's: its locale, then its translation model, with
-     * the download view shown when the model takes a while.
+     * the download view shown when the model takes a while. A model that isn't there within the
+     * limit counts as a failed download.
      */
     private fun setupLanguage(data: DefaultData) {
         ApiData.getInstance().isLanguageEnabled(requireContext())
@@ -257,8 +288,10 @@
         }
         isLanguageModelReady = false
         SplashResourceHandler(this, 1).invoke(true)
+        val onComplete = { success: Boolean -> continueAfterLanguage(data, success) }
+        val step = beginStep(LANGUAGE_TIMEOUT_MS) { completeLanguageSetup(onComplete, false) }
         AMSLanguageUtils.downloadLanguageModelIfNeeded(getString(R.string.text_loading)) {
-            completeLanguageSetup({ success -> continueAfterLanguage(data, success) }, true)
+            finishStep(step) { completeLanguageSetup(onComplete, true) }
         }
     }
 
@@ -314,12 +347,20 @@
         if (isAdded) checkForUpdate(data)
     }
 
-    /** An immediate update the store offers runs first; without one the start goes on. */
+    /**
+     * An immediate update the store offers runs first; without one, or without an answer within
+     * the limit, the start goes on. An update that is reported too late waits for the next start.
+     */
     private fun checkForUpdate(data: DefaultData) {
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        val step = beginStep(UPDATE_CHECK_TIMEOUT_MS) { processInitialization(data) }
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { handleUpdateInfo(appUpdateManager, data, it) }
-            .addOnFailureListener { handleUpdateFailure(data, it) }
+            .addOnSuccessListener { info ->
+                finishStep(step) { handleUpdateInfo(appUpdateManager, data, info) }
+            }
+            .addOnFailureListener { exception ->
+                finishStep(step) { handleUpdateFailure(data, exception) }
+            }
     }
 
     fun handleUpdateInfo(appUpdateManager: AppUpdateManager, data: DefaultData, info: AppUpdateInfo) {
@@ -377,9 +418,17 @@
         if (!ads.isNullOrEmpty()) loadAppOpenAd(0, ads, data) else showMultisiteOrSkip(data)
     }
 
+    /**
+     * Loads one ad of the list. Only the loading is limited, not the time the ad is shown. An ad
+     * that overruns the limit ends the ads: its load may still be running in [adClassView], so no
+     * other one is started over it.
+     */
     private fun loadAppOpenAd(index: Int, items: List<AppMonetizationDataItem>, data: DefaultData) {
         adClassView.OPEN_AD_ADID = items[index].android_ad_unit_id
-        adClassView.loadAd(requireActivity()) { SplashDeferredLoader(this, index, items, data).invoke() }
+        val step = beginStep(AD_LOAD_TIMEOUT_MS) { showMultisiteOrSkip(data) }
+        adClassView.loadAd(requireActivity()) {
+            finishStep(step) { SplashDeferredLoader(this, index, items, data).invoke() }
+        }
     }
 
     fun showAdThenContinue(index: Int, items: List<AppMonetizationDataItem>, data: DefaultData) {
@@ -471,8 +520,87 @@
         if (isAdded) ViewUtils.startNewAndFinishCurrentActivity(requireActivity(), HomeActivity::class.java)
     }
 
+    /** Starts a wait of at most [limitMs]; [onTimeout] carries on when no answer came by then. */
+    private fun beginStep(limitMs: Long, onTimeout: () -> Unit): StartStep {
+        endStep()
+        val step = StartStep(limitMs, onTimeout)
+        currentStep = step
+        step.restart()
+        return step
+    }
+
+    /**
+     * Carries on with [next] if the start still waits for [step]; the answer of a step that
+     * overran its limit is ignored. Answers may come in on a background thread, so the check is
+     * posted to the main one, where the limit runs too.
+     */
+    private fun finishStep(step: StartStep, next: () -> Unit) {
+        handler.post {
+            if (currentStep === step) {
+                endStep()
+                next.invoke()
+            }
+        }
+    }
+
+    private fun endStep() {
+        currentStep?.pause()
+        currentStep = null
+    }
+
+    /**
+     * A wait for something outside the app. Its limit stands still while the screen is stopped, so
+     * it never opens the next screen behind another app. Used on the main thread only.
+     */
+    private inner class StartStep(
+        private val limitMs: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+
+        private var remainingMs = limitMs
+        private var countingSince = 0L
+        private var isCounting = false
+
+        /** Gives the step its whole limit again, or a short one when there is no connection. */
+        fun restart() {
+            pause()
+            remainingMs = if (Utils.isOnline(requireContext())) limitMs else minOf(limitMs, OFFLINE_TIMEOUT_MS)
+            if (isScreenStarted) resume()
+        }
+
+        fun resume() {
+            if (isCounting) return
+            isCounting = true
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!isCounting) return
+            isCounting = false
+            handler.removeCallbacks(this)
+            val countedMs = SystemClock.uptimeMillis() - countingSince
+            remainingMs = maxOf(0L, remainingMs - countedMs)
+        }
+
+        /** The limit is over. */
+        override fun run() {
+            if (currentStep !== this) return
+            endStep()
+            onTimeout.invoke()
+        }
+    }
+
     private companion object {
         const val DOWNLOAD_VIEW_DELAY_MS = 1000L
         const val FONT_TIMEOUT_MS = 5000L
+
+        /** The limits of the steps; the translation model is the largest download. */
+        const val LANGUAGE_TIMEOUT_MS = 30000L
+        const val UPDATE_CHECK_TIMEOUT_MS = 5000L
+        const val AD_LOAD_TIMEOUT_MS = 8000L
+
+        /** The most any step may take without a connection. */
+        const val OFFLINE_TIMEOUT_MS = 3000L
     }
 }
